The library card test leaves shared state behind. It opens the default Realm and never closes it, so the next test's setUp may fail when it deletes that Realm, depending on test order. Its EventBus subscriber is also unregistered only when both clicks succeed, so one failure spills into later tests. The test should clean up after itself whether it passes or fails.

In `libraryCardsShowByTypeStoreTheSelectionAndOpenCourses`, the test opens an instance with `Realm.getDefaultInstance()` to check that the category "Surgery" and the course "42" were stored. It then returns without calling `close()`. Realm keeps open instances in a process-wide cache keyed by the file path. Robolectric reuses the sandbox for the tests of one class, so that cache probably survives into the next test. That next test starts with `setUp`, which calls `RealmConfig.setDefaultRealmForUser("1001")` and then `Realm.deleteRealm(...)` on the same default configuration. Realm refuses to delete a file that still has open instances and throws an `IllegalStateException`. So whichever test runs after the library one can fail in `setUp`, for reasons unrelated to what it tests.

The `TabSelection` subscriber has a smaller version of the same problem. It is registered on the default `EventBus`, the two card clicks run, and only then is it unregistered. If either click throws, the subscriber stays registered on the process-wide bus for every later test. A later registration of another `TabSelection` would still work, but the stale one would keep counting events and could mask failures.

The fix for the Realm is to hold it in a try/finally that closes it once the last Realm assertion is done. I keep the click on the logo card and its `CourseActivity` check inside that block, so the order of steps and assertions stays exactly as it is. The adapter probably writes the course through its own instance. Our instance was already open during that click before, so nothing about visibility changes. I prefer try/finally to try-with-resources here because the block spans a click and an intent assertion, not only queries, and an explicit `realm.close()` reads more plainly in this file. For the subscriber, I wrap the two clicks in try/finally and unregister in the finally, then assert `tabs.posted` afterwards as before. Closing Realm in `tearDown` instead would not help, because the local instance is not reachable there and other tests open none.

Take the run order library test, then `homeTabPushesItsScreensAndBackPops`. Today the second test's `setUp` calls `deleteRealm` while one instance for user 1001 is still cached as open, and it probably throws before `homeTab()` is reached. With the change the instance count is back to zero when the library test ends, so `deleteRealm` succeeds. If `category.itemView.performClick()` throws, the subscriber is now removed before the failure propagates.

No assertion is dropped or loosened. The values checked stay the same: two posted tab events, 5 and 6 in the preferences, "Surgery", "42", and a non-null course. Only their lifetime handling changes. Nothing outside this test method is affected, and no production code is touched.

@@ -368,19 +368,27 @@
 
         TabSelection tabs = new TabSelection();
         EventBus.getDefault().register(tabs);
-        category.itemView.performClick();
-        row(adapter, host, 1).itemView.performClick();
-        EventBus.getDefault().unregister(tabs);
+        try {
+            category.itemView.performClick();
+            row(adapter, host, 1).itemView.performClick();
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
         assertEquals(2, tabs.posted);
         AppSharedPreferences preferences = new AppSharedPreferences(app);
         assertEquals(5, preferences.getInt("param_selected_category", 0));
         assertEquals(6, preferences.getInt("param_selected_catalog", 0));
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("Surgery", realm.where(Category.class).equalTo("id", 5).findFirst().getTitle());
-
-        logo.itemView.performClick();
-        assertEquals("42", started(CourseActivity.class).getStringExtra("arg_course_uid"));
-        assertNotNull(realm.where(Course.class).equalTo("uId", "42").findFirst());
+        try {
+            assertEquals("Surgery", realm.where(Category.class).equalTo("id", 5).findFirst().getTitle());
+
+            logo.itemView.performClick();
+            assertEquals("42", started(CourseActivity.class).getStringExtra("arg_course_uid"));
+            assertNotNull(realm.where(Course.class).equalTo("uId", "42").findFirst());
+        } finally {
+            // An open instance would make the next setUp fail to delete the Realm.
+            realm.close();
+        }
     }
 
     @Test
